When the job part list is requested with a web service or route control criterion that is present but holds no value, the resulting query is wrong. Combined with other criteria it can contain a second "where" and become invalid. The web service criterion also leaves a placeholder with nothing to fill it, and an empty route control criterion alone silently hides parts that have no lines. An empty criterion of either kind should simply not filter, as an empty message already does, so such parts are returned too. Searches with real values must stay as they are.

The list query is assembled by string concatenation, with three special filters ahead of the generic criteria: WEBSERVICELOG, MESSAGE and ROUTECONTROL_ID. Two different questions are mixed up while it is built. Whether a clause is appended depends partly on whether the condition object exists, while the choice between " where " and " and " depends on whether the extracted value is non-null. As long as every present condition carries a value, the two agree. When a condition is present with a null value, they don't.

The web service filter shows this first. With `co` present and `co.value` null, the subquery on WEBSERVICELOG is still appended, including its `?`, yet `webserviceProcessId` stays null. The binding further down probably tests the value for null, which is worth checking, and then that placeholder never gets a parameter. Everything appended afterwards also believes no where clause has been opened, because it looks at `webserviceProcessId` rather than at the text already built.

Route control has a quieter version of the same fault. The exists block is entered when `coRouteControlId` is non-null, but the ROUTECONTROL_ID predicate inside it is added only when `routeControlId` is non-null. With a null value and no message, the block shrinks to a test that the part has at least one line, so parts without lines vanish from the result. The generic clause then checks only the three values, finds them all null, and starts with " where " again.

Take ROUTECONTROL_ID present with null, plus a plant criterion that `getSQLWhere` probably renders as something like `A.PLANT_ID = ?`. Today the text runs ` where  exists (select 1 ...) where A.PLANT_ID = ?`, which no database accepts. With the new lines the exists block is skipped, the keyword is still " where ", and the text is ` where A.PLANT_ID = ?`. Likewise, a null WEBSERVICELOG with the message "err" gives ` where A.WEBSERVICELOG_ID in (...) where  exists (...)` now, and only ` where  exists (...)` afterwards, with the message predicate inside it.

I treat a null value as no filter, because the message filter next to it already works that way: a null or empty message leaves `message` null. Reading null as "the column is null" would be another possible meaning, but nothing in these lines suggests it, and the present SQL doesn't do it either. So `webserviceProcessId` is taken from the condition when there is one, and both clauses are entered on the values alone. The conditions still come out of `sc` through `getAndRemoveCondition`, so the generic clause doesn't pick up an empty one.

Correcting the two tests would be enough to make the existing keyword expressions agree again. I prefer to go one step further and keep the keyword in a local variable, `conditionKeyword`, which starts as " where " and becomes " and " once a clause has really been appended. The web service and exists clauses and the generic one all use it. That way the keyword follows what is in the statement, and a later filter doesn't have to extend a growing list of null checks. A general query builder would be too much for three clauses.

For real values the text keeps its meaning and its order. A web service process 12 with route control 7 still gives the web service subquery first, then " and " and the exists test with the ROUTECONTROL_ID predicate, and any generic clause follows with " and ". The placeholders keep their sequence, so the parameter binding needs no change. A null route control together with a message also behaves as before, since the exists block is then entered for the message. The one result that visibly differs without an error today is a null route control with no message and either no other criteria or a real web service process among them: parts without lines now appear.

A test should pin each special criterion with a null value, alone and together with a generic one, and check that the query runs and returns the same parts as when the criterion is absent. It should include a part without lines, since only that part reveals the route control case. One more case with all three values set plus a generic criterion guards the keyword order. The comment saying that a null route control still adds the clause becomes false, so it has to be reworded too.

@@ -99,16 +99,20 @@
 
 	    // The WEBSERVICELOG condition is taken out of sc and turned into its own subquery on
 	    // WEBSERVICELOG, so the generic where clause built later does not see it; its value is
-	    // cast to Long.
+	    // cast to Long. A null value disables the filter.
 	    SelectionCriteria.ConditionObject co =
 		    sc.getAndRemoveCondition("WEBSERVICELOG");
-	    Long webserviceProcessId = null;
-	    if (co != null) {
-		webserviceProcessId = (Long) co.value;
+	    Long webserviceProcessId = co != null ? ((Long) co.value) : null;
+	    // Keyword that introduces the next condition: " where " until a first condition has been
+	    // appended, " and " from then on.
+	    String conditionKeyword = " where ";
+	    if (webserviceProcessId != null) {
 		sqlStatement +=
-			" where A.WEBSERVICELOG_ID in (select W.WEBSERVICELOG_ID "
+			conditionKeyword
+				+ "A.WEBSERVICELOG_ID in (select W.WEBSERVICELOG_ID "
 				+ "                               from WEBSERVICELOG W "
 				+ "                               where W.WEBSERVICEPROCESS_ID = ?)";
+		conditionKeyword = " and ";
 	    }
 	    // filter by message and route control of the job lines
 	    SelectionCriteria.ConditionObject coMessage =
@@ -124,7 +128,7 @@
 	    SelectionCriteria.ConditionObject coRouteControlId =
 		    sc.getAndRemoveCondition("ROUTECONTROL_ID");
 	    // The route control value must be a Long; a condition that is present with a null value
-	    // still adds the clause below.
+	    // disables the filter, just like an empty message.
 	    Long routeControlId =
 		    coRouteControlId != null ? ((Long) coRouteControlId.value)
 			    : null;
@@ -132,10 +136,9 @@
 	    // The EXISTS subquery is added when either line-level filter applies, and it contains only
 	    // the predicates that are set. It is joined with " and " when the web service clause
 	    // already opened the where.
-	    if ((coMessage != null && !ABSStringUtils.isEmpty((String) coMessage.value))
-		    || coRouteControlId != null) {
-
-		sqlStatement += (webserviceProcessId != null) ? " and " : " where ";
+	    if (message != null || routeControlId != null) {
+
+		sqlStatement += conditionKeyword;
 		sqlStatement +=
 			" exists (select 1  "
 				+ "					      from ABSLOGPROCESSJOBLINE pjline "
@@ -145,15 +148,14 @@
 					: "")
 				+ (routeControlId != null ? "  and pjline.ROUTECONTROL_ID = ?" : "")
 				+ ")";
+		conditionKeyword = " and ";
 	    }
 	    // The generic clause opens with " where " only if none of the three special filters was
 	    // added. For example, with only ROUTECONTROL_ID given the result is "where exists(...) and
 	    // <generic>".
 	    String sqlWhere = getSQLWhere(sc);
 	    if (sqlWhere != null) {
-		sqlStatement +=
-			(webserviceProcessId == null && message == null && routeControlId == null)
-				? " where " : " and ";
+		sqlStatement += conditionKeyword;
 		sqlStatement = sqlStatement.concat(sqlWhere);
 	    }
 
